When the street view cannot load, the screen stays empty with no way back. If the device is offline on entry, a toast appears once, and the user has to leave and reopen the screen to try again. If the street view SDK reports a network error during loading, nothing is shown at all. After a network failure, the user should see the same bad-network message, and tapping the street view area should request the same panorama again. This matters because connectivity on the move is often patchy, and a transient drop should not strand the user on a blank page.

Today the whole request happens once, inside onActivityCreated. The arguments are read, a local GeoPoint is built from latitude and longitude, and the request runs only if NetStateUtil.NetworkIsAvailable is true. In that case listEntity is marked read and StreetViewShow.getInstance().showStreetView is called with this fragment as the listener. Otherwise a toast with R.string.bad_net is shown. The GeoPoint is a local variable, so nothing after that method can ask for the same panorama again.

The listener callbacks make the gap worse. onNetError, onDataError and onAuthFail are all empty. When the SDK gives up because of the network, the user gets no message and the container stays empty. onLoaded never runs, so no view becomes visible. The only way out is the back button.

I want one recovery path for network failures, whether offline at entry or reported by the SDK. First, show the existing bad-network message. Then let a tap on the container, the view that would hold the panorama, issue the same request again. I am keeping data errors and auth failures out of this on purpose. A retry cannot fix an authentication failure, and there is no string resource yet that would describe a data error honestly. Those callbacks stay empty.

To make a retry possible, the GeoPoint becomes a field, mGeoPoint, built once in onActivityCreated after parpareParams. The comment saying parpareParams must run before the GeoPoint is built stays true. The network check, the setRead call and the showStreetView call move into a private requestStreetView method. onActivityCreated calls it once, and the container's click listener calls it again. I considered the thumbnail image as the tap target, since mThumbImage is already injected. But nothing in these lines shows whether it is visible, while the container is the area the user is actually looking at. A boolean mRetryEnabled gates the listener, so an ordinary tap on a working screen does not fire a new request. It is set to true in the offline branch and in onNetError, and cleared when a request actually goes out.

Moving setRead into the shared method keeps the existing rule that the entry is marked read only when the street view is really requested. Calling it again on a retry is harmless because it is set to the same value. The offline toast keeps its text and duration. On a device that is online at entry, the first request behaves exactly as it does now, apart from the click listener now being attached to the container.

onNetError may not arrive on the main thread. onViewReturn already touches the container directly, which suggests the SDK calls back on the UI thread, but I will not rely on that for a toast. The callback therefore goes through getActivity().runOnUiThread. The fragment can be gone by then: onDestroyView releases the SDK, and a late callback could still arrive. So I return early when getActivity() or getView() is null, and check getView() again inside the runnable before touching mRetryEnabled or showing the toast.

A retry also means onViewReturn can be called more than once in the fragment's life. Right now it simply adds whatever view it gets to mContainer, so a second successful request would stack a second panorama view next to the first. Before adding the new view, I remove the previously stored mStreetView from the container if there is one. onLoaded then makes the current view visible, as before.

There is one edge case I am accepting. If the panorama is already on screen and a network error arrives mid-use, the panorama view probably consumes touches itself, so tapping it will not reach the container's listener. The toast still tells the user what happened. Another case: tapping while still offline just shows the toast again and leaves retry enabled, which is the intended loop.

For example, take arguments latitude 39908, longitude 116397, with the device offline on entry. Today the user sees one bad_net toast and an empty container, and tapping does nothing. After the change they see the same toast, and once the connection returns, a tap on the container calls showStreetView with a GeoPoint of 39908, 116397, the same -170 and 0 angles and a 300 radius, and marks listEntity read. In a second case the device is online but the SDK calls onNetError. Today nothing visible happens. After the change, the bad_net toast appears and the next tap re-requests.

A test should launch the fragment with known coordinates while the network is unavailable. It should check that the toast appears, that listEntity is not yet read, and that after connectivity returns a container click triggers a request and marks the entry read. A second test should call onNetError directly and confirm the toast appears and a click is then honoured. It should also confirm that onViewReturn called twice leaves exactly one child view in the container, and that a click before any failure issues no request. I will update the file header so it describes the retry behaviour.

@@ -2,7 +2,9 @@
  * Shows a Tencent street view panorama at integer coordinates taken from the fragment arguments.
  * onActivityCreated reads the arguments and starts the SDK only when the network is available. The
  * SDK returns the panorama view through onViewReturn, which adds it to the container, and onLoaded
- * then makes it visible. Leaving the view releases the SDK. Back handling matches the map
+ * then makes it visible. When offline, or when the SDK reports a network error, the bad-network
+ * toast is shown and a tap on the container requests the same panorama again. Leaving the view
+ * releases the SDK. Back handling matches the map
  * fragment: open the menu, start a named activity, or finish with result 33.
  */
 package com.eldero.android.product.components.traffic.lbsStreet;
@@ -56,6 +58,14 @@
 	 */
 	private Handler mHandler;
 	private View mStreetView;
+	/**
+	 * Built once from the arguments so that a retry requests the same panorama as the first try.
+	 */
+	private GeoPoint mGeoPoint;
+	/**
+	 * True after a network failure. A tap on the container then requests the panorama again.
+	 */
+	private boolean mRetryEnabled = false;
 	protected InfoListEntity listEntity = new InfoListEntity();
 	protected String tragetName;
 
@@ -80,10 +90,25 @@
 				mThumbImage.setImageBitmap((Bitmap) msg.obj);
 			}
 		};
-		GeoPoint mGeoPoint = new GeoPoint(latitude,longitude);
-		// The list entry is marked read only when the street view is actually requested. Offline,
-		// a toast is the only result.
+		mGeoPoint = new GeoPoint(latitude,longitude);
+		mContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mRetryEnabled) {
+					requestStreetView();
+				}
+			}
+		});
+		requestStreetView();
+	}
+
+	/**
+	 * Requests the panorama at mGeoPoint. The list entry is marked read only when the street view
+	 * is actually requested. Offline, a toast is shown and a tap on the container tries again.
+	 */
+	private void requestStreetView() {
 		if(NetStateUtil.NetworkIsAvailable(getActivity())){
+			mRetryEnabled = false;
 			if (listEntity != null) {
 				listEntity.setRead(true);
 			}
@@ -92,6 +117,7 @@
 			StreetViewShow.getInstance().showStreetView(getActivity(), mGeoPoint, 300, this,
 					-170, 0);
 		}else{
+			mRetryEnabled = true;
 			Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -143,14 +169,29 @@
 	CustomerOverlay overlay;
 	@Override
 	public void onViewReturn(View v) {
-
+		// A retry can deliver a second view; replace the old one instead of stacking both.
+		if (mStreetView != null) {
+			mContainer.removeView(mStreetView);
+		}
 		mStreetView = v;
 		mContainer.addView(mStreetView);
 	}
 
 	@Override
 	public void onNetError() {
-
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || getView() == null) {
+					return;
+				}
+				mRetryEnabled = true;
+				Toast.makeText(getActivity(), getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
